The recommended directories for a question title come back as one flat list, in whatever order the server sends them. Several suggestions often share the same first name in their path, and a screen that wants to let the user pick that first name and then a directory beneath it has to take the paths apart itself. Let the recommendation list offer the distinct first names, in the order they first appear, and the directories belonging to a given one. An unknown name should give an empty result. The existing flat list must keep its contents, order and live behaviour.

Today the class keeps exactly one view of the answer. Each row with a path becomes a KinDirectory and goes onto the end of directories, and getDirectories hands out that same Vector. Nothing records that two entries sit under the same first name, although the decoded path carries that information at the moment the row is stored. A screen that wants a two-step choice would have to recover it afterwards from the finished objects.

That recovery is awkward from the outside. The object is built with a null name, and the comment beside it says its label comes from namePath through toString. A caller would probably end up parsing a display label to learn the structure, and each screen would do it in its own way. The row handler already has the decoded path in namePath, so this is the right place to work out the first name once.

I file each directory into a second structure as the row arrives: a map from first name to a Vector of directories. The alternative is to compute groups on demand by walking directories, but that needs the path back out of each KinDirectory, and I would have to lean on its accessors or its toString, neither of which is meant as a contract for this. Filing at arrival needs only the two values already in hand, the object and its path.

The map is a LinkedHashMap because order matters here. The server's order presumably ranks the suggestions, so the first names should appear in the order they first turn up, and the entries inside one group should keep their relative order. A plain HashMap would shuffle the names, and a sorted map would replace the ranking with the alphabet.

Take three rows with ids 1, 2 and 3 and paths "A>B C", "D>E" and "A>F". Under the present lines directories holds 1, 2, 3 and there is nothing else to ask. Under the new lines directories still holds 1, 2, 3, because the existing add stays where it is and the filing follows it. In addition the first names are "A" and "D", asking for "A" gives 1 and 3, asking for "D" gives 2, and asking for "X" gives an empty Vector.

The first name is the text before the first ">", trimmed. A path with no separator, such as "G", is its own first name, so a top-level suggestion lands in the same group as anything beneath it. A path like ">H" has its separator at index 0 and so no first name; there I use the whole path, which keeps the entry reachable under ">H" instead of losing it or filing it under a blank heading. I take ">" as the separator the server uses in its paths; that is worth confirming against a real answer, since a different one would give every path its own group.

The existing Vector is synchronized on each call, while a LinkedHashMap is not. Rows are probably parsed away from the thread that draws the screen, so a reader iterating the names while a row is being filed could fail. I therefore guard the map with its own lock, and both new getters return copies taken under that lock. That differs from getDirectories, which stays live, and I say so in the comments. A caller that reads early gets a consistent snapshot and can simply ask again once the result is in.

The field comment on directories says it is never cleared, so a second request on the same instance appends. I leave that alone and let the groups follow the same rule; clearing only one of the two would make them disagree. KinDirListFragment creates a new instance before it requests a title, so it starts with both empty. The callers that switch on getResultCode are untouched, since I only add methods. The class comment needs a sentence on the grouped view so that it still describes what the class offers.

A test should feed rows through updateRow and pin down the order of the first names, the order inside one group, and that the group sizes add up to the size of directories. It should cover a path without a separator, a path that begins with one, and an unknown name. It should also change a returned group and check that a second call is unaffected, and confirm that getDirectories still returns the same Vector object with every entry in arrival order.

@@ -2,7 +2,8 @@
  * Asks the kin server which directories suit a question title and collects the answer as
  * KinDirectory objects. request builds the query from the user id and the encoded title. Each
  * parsed /dirInfos/dirInfo row that has a namePath is decoded and appended to directories, which
- * getDirectories returns as the same live Vector.
+ * getDirectories returns as the same live Vector. Each one is also filed under the first name of
+ * its path: getTopNames lists those names and getDirectoriesUnder gives the directories of one.
  */
 package com.nhn.android.search.dao.kin;
 
@@ -13,6 +14,8 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class KinRecommendDirList extends KinBaseList {
@@ -29,6 +32,14 @@
      * results.
      */
     Vector<KinDirectory> directories = new Vector<KinDirectory>();
+    /** Stands between the names of a decoded namePath. */
+    private static final String PATH_SEPARATOR = ">";
+    /**
+     * The entries of directories keyed by the first name of their path, in order of first
+     * appearance. Never cleared either. Lock it for every access.
+     */
+    private final Map<String, Vector<KinDirectory>> groups =
+            new LinkedHashMap<String, Vector<KinDirectory>>();
     String listUrl = baseUrl + "/mobileapps/kin/getRecommendDirectoryList.xml";
 
     @Override
@@ -61,6 +72,41 @@
         return directories;
     }
 
+    /** Returns a copy of the distinct first path names, in the order the server first sent them. */
+    public Vector<String> getTopNames() {
+        synchronized (groups) {
+            return new Vector<String>(groups.keySet());
+        }
+    }
+
+    /**
+     * Returns a copy of the directories whose path starts with the given first name, in server
+     * order. It is empty for a name that getTopNames does not list.
+     */
+    public Vector<KinDirectory> getDirectoriesUnder(String topName) {
+        synchronized (groups) {
+            Vector<KinDirectory> group = groups.get(topName);
+            if (group == null) {
+                return new Vector<KinDirectory>();
+            }
+            return new Vector<KinDirectory>(group);
+        }
+    }
+
+    private void addToGroup(KinDirectory dir, String path) {
+        int end = path.indexOf(PATH_SEPARATOR);
+        // Without a name before a separator, the whole path serves as the first name.
+        String topName = (end > 0 ? path.substring(0, end) : path).trim();
+        synchronized (groups) {
+            Vector<KinDirectory> group = groups.get(topName);
+            if (group == null) {
+                group = new Vector<KinDirectory>();
+                groups.put(topName, group);
+            }
+            group.add(dir);
+        }
+    }
+
     public void onResult(int result, Object resultData) {
         super.onResult(result, resultData);
     }
@@ -76,6 +122,7 @@
             // gives the label from namePath.
             KinDirectory dir = new KinDirectory(dirId, null, namePath);
             directories.add(dir);
+            addToGroup(dir, namePath);
         }
         return super.updateRow(column, item);
     }
